Once a direct-data record has been built from decoded input, there is no way to tell which fields were actually sent. An absent inviterId looks exactly like an explicit empty string, an absent status looks like an explicit null, and an absent isLoggedIn looks like an explicit false. Because of this, partial updates cannot be applied safely. A caller that lays a partial record over a full one has to guess, and it either wipes real values or ignores deliberate resets to the default. The record should remember which elements were present and offer a correct way to merge a partial record onto a complete one. Equality must not change.

The mask constructor is the only way into this record. It takes an int called seen, where bit n is set when element n was read, and for each of the twelve fields it picks either the passed argument or a default. The defaults are "" for inviterId, memberId and nickName, FALSE for isLoggedIn, and null for everything else. After that the mask is thrown away. What survives is only the twelve values, and a value equal to its default carries no trace of whether it came from the input or from the default branch.

The constructor's own example shows the problem. seen = 517 sets bits 0, 2 and 9, so memberId gets "" from the default branch. A record built with seen = 519 and memberId "" holds exactly the same memberId. The same happens for the boxed fields. The doc on status already admits that "an absent element and an explicit null both leave null here". For isLoggedIn, an absent element and an explicit false both end up as Boolean.FALSE.

This matters most when records arrive as partial updates. Suppose a caller holds a full record with status 1, isLoggedIn TRUE and loginNum 5. It then receives an update that sends only status as explicit null and isLoggedIn as false, so seen = 16 | 512 = 528. Today the caller cannot merge these correctly. If it copies every non-default field, it skips both of the fields the update actually carried: status is null and isLoggedIn equals FALSE. If it copies every field, it overwrites loginNum and the rest with defaults the update never sent. The information needed to do this right exists for a moment inside the constructor and is then discarded.

So I want the record to keep that mask. I will store it in a private final int and expose two reads. One is the whole mask. The other is a per-element test that takes an element index and answers whether that element was read. Alongside these I will add a merge that lays this record over a base record. Each element present here wins, including an explicit null or an explicit default, and every other element comes from the base.

The element indexes need names, or callers will be writing bare numbers like 9. The serializer writes elements 0 through 11 in field order: 0 is inviterId, 4 is status, 9 is isLoggedIn and 11 is lastLoginTime. The mask constructor uses the same order for its bits 1 through 2048. I will add one public int constant per element with those values, plus private constants for the element count and the all-ones mask of twelve bits. Since the values simply restate the order the serializer already depends on, nothing in the wire format moves.

When storing the mask, I will keep only the low twelve bits, seen & ALL_ELEMENTS. The constructor never looked at higher bits, because none of its tests reach beyond 2048, and I do not want stray high bits to appear in the mask that callers read back. A seen of -1 therefore stores 4095, and a seen of 517 stores 517. The dead missing-field check stays untouched, and the stored mask is assigned right after it so that the value is set before any field.

I considered another option: a second constructor taking plain values, with presence inferred from whether each value differs from its default. That would bring back the same ambiguity I am trying to remove, since an explicit "" would count as absent. I also considered adding separate presence booleans per field. That would mean twelve more fields doing the job of one int, and the int is already the representation the serializer produces. Keeping the int also makes the merge simple.

The merge does not copy field by field with special cases. It builds the result through the existing mask constructor, passing this.present | base.present as the mask. For each argument it passes this record's value when this record has the element, and the base's value otherwise. A small generic helper does that choice with the same bit test the per-element check uses. The constructor then applies its usual rule. For any element present in either input, the chosen value is kept. For an element absent from both, the bit is clear and the constructor's default applies. That default is also what both inputs held for that element, so the result is consistent and the defaults remain written in exactly one place in this file.

With the example above, the base has mask 4095 and the update has mask 528. The merged record has mask 4095, status null, isLoggedIn FALSE, loginNum 5, and every other field taken from the base. Its presence test answers true for every element. For the update alone, isPresent(ELEMENT_STATUS) is true while its status is null, and isPresent(ELEMENT_LOGIN_NUM) is false while its loginNum is also null. That pair is exactly the distinction that cannot be made today.

For the edge cases: a null base should fail at once with a clear message. I will use Intrinsics.checkNotNullParameter, since Intrinsics is already imported and used here. An element index outside 0 through 11 is a caller bug, so the presence test throws IndexOutOfBoundsException naming the index and the valid range, rather than quietly answering false for bit 12 or for a negative shift. Merging a record onto itself returns an equal record with the same mask. Merging onto a base whose mask is 0 works too: elements present in the update keep their values, and the rest take defaults through the constructor.

Equality is the part I must keep unchanged. equals compares the twelve fields, hashCode mixes the same twelve in the same order, and toString prints them. If the stored mask took part in equals, two records with identical values but different input shapes would stop being equal. That would change behaviour for every existing caller that compares records or keys maps by them. So the mask stays out of equals, hashCode and toString. I will say so both in the class comment and in the comment inside equals, so that nobody later "fixes" it into the comparison.

The comments that would become misleading need attention too. The class header currently describes only defaults and equality, so it gains a sentence about presence. The doc on inviterId says an explicit null is kept, which is still true, but it should now point to the presence test as the way to tell an explicit "" from an absent element. The status doc claims an absent element and an explicit null both leave null. That is still true of the field itself, but it is no longer the whole story, so it needs to say that the presence test tells them apart.

The serializer keeps calling the mask constructor with the same thirteen arguments. It keeps reading the same twelve public fields and comparing them to the same defaults, so every call it makes compiles and behaves exactly as before. The new field is private and is not one of the elements it encodes, so output is unaffected. Whether something else reflects over the class's fields is worth a quick check, but the serializer works through the descriptor, which probably lists only the twelve elements.

Tests should pin down several things. A record built with seen 517 reports bits 0, 2 and 9 as present and bit 1 as absent. A seen of -1 reads back as 4095. Out-of-range indexes 12 and -1 throw. The merge example above yields status null, isLoggedIn FALSE and loginNum 5, with mask 4095. An element absent from both sides gets the constructor default. A null base throws NullPointerException. Finally, two records with equal values but different masks are still equal and share a hash code.

@@ -4,6 +4,9 @@
  * present in an int mask, and calls the mask constructor. Its serialize method leaves out fields
  * that still equal the defaults set here, so a default changed in one place must change in the
  * other. equals, hashCode and toString all cover the same twelve fields in the same order.
+ * The record also keeps which elements were present in the input, so a field that holds its
+ * default can be told apart from one that was never sent, and a partial record can be laid over a
+ * complete one. Presence is not part of equality, the hash code or the text form.
  */
 package app.affiliate.response;
 
@@ -16,15 +19,35 @@
 public final class GetDirectDataResponse {
     public static final GetDirectDataCompanion Companion = new GetDirectDataCompanion();
     /**
+     * Element indexes in the order the serializer writes them; bit n of a presence mask stands
+     * for element n.
+     */
+    public static final int ELEMENT_INVITER_ID = 0;
+    public static final int ELEMENT_MEMBER_ID = 1;
+    public static final int ELEMENT_USER_NAME = 2;
+    public static final int ELEMENT_NICK_NAME = 3;
+    public static final int ELEMENT_STATUS = 4;
+    public static final int ELEMENT_LEVEL = 5;
+    public static final int ELEMENT_CHARGE_COUNT = 6;
+    public static final int ELEMENT_TOTAL_RECHARGE_AMOUNT = 7;
+    public static final int ELEMENT_LOGIN_NUM = 8;
+    public static final int ELEMENT_IS_LOGGED_IN = 9;
+    public static final int ELEMENT_REGISTER_TIME = 10;
+    public static final int ELEMENT_LAST_LOGIN_TIME = 11;
+    private static final int ELEMENT_COUNT = 12;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Defaults to the empty string when the element is absent, but an explicit null in the input
-     * is kept, so this field can still be null.
+     * is kept, so this field can still be null. isPresent(ELEMENT_INVITER_ID) tells an absent
+     * element from an explicit empty string.
      */
     public final String inviterId;
     public final String memberId;
     public final String userName;
     public final String nickName;
     /**
-     * Boxed, so an absent element and an explicit null both leave null here.
+     * Boxed, so an absent element and an explicit null both leave null here;
+     * isPresent(ELEMENT_STATUS) tells the two apart.
      */
     public final Integer status;
     public final Integer level;
@@ -34,6 +57,11 @@
     public final Boolean isLoggedIn;
     public final String registerTime;
     public final String lastLoginTime;
+    /**
+     * The low twelve bits of the mask this record was built with: bit n is set when element n was
+     * present in the input.
+     */
+    private final int present;
 
     public GetDirectDataResponse(int seen, String inviterId, String memberId, String userName, String nickName, Integer status, Integer level, Integer chargeCount, Double totalRechargeAmount, Integer loginNum, Boolean isLoggedIn, String registerTime, String lastLoginTime) {
         // The mask of required elements is zero because every element is declared optional, so
@@ -42,6 +70,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, GetDirectDataSerializer.descriptor);
             throw null;
         }
+        // Only the twelve element bits are kept; the tests below never look at higher bits either.
+        this.present = seen & ALL_ELEMENTS;
         // Bit n of seen is set when element n was read. A clear bit means the default applies, even
         // if the argument passed in is non-null.
         if ((seen & 1) == 0) {
@@ -108,6 +138,53 @@
         }
     }
 
+    /**
+     * Returns the mask of elements that were present when this record was built, with bit n set
+     * for element n. Bits above ELEMENT_LAST_LOGIN_TIME are always clear.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * Returns true when the given element was read from the input. A field whose element was
+     * absent holds its default, so this is the only way to tell an absent element from one sent
+     * with the default value or, for the boxed fields, from an explicit null.
+     */
+    public final boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element " + element + " is not in 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.present & (1 << element)) != 0;
+    }
+
+    /**
+     * Lays this record over base. Each element present here keeps its value from here, even an
+     * explicit null or a value equal to the default, and every other element takes its value
+     * from base. The result counts an element as present when either record had it; an element
+     * absent from both gets the default set by the mask constructor.
+     */
+    public final GetDirectDataResponse mergedOnto(GetDirectDataResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new GetDirectDataResponse(this.present | base.present,
+                pick(ELEMENT_INVITER_ID, this.inviterId, base.inviterId),
+                pick(ELEMENT_MEMBER_ID, this.memberId, base.memberId),
+                pick(ELEMENT_USER_NAME, this.userName, base.userName),
+                pick(ELEMENT_NICK_NAME, this.nickName, base.nickName),
+                pick(ELEMENT_STATUS, this.status, base.status),
+                pick(ELEMENT_LEVEL, this.level, base.level),
+                pick(ELEMENT_CHARGE_COUNT, this.chargeCount, base.chargeCount),
+                pick(ELEMENT_TOTAL_RECHARGE_AMOUNT, this.totalRechargeAmount, base.totalRechargeAmount),
+                pick(ELEMENT_LOGIN_NUM, this.loginNum, base.loginNum),
+                pick(ELEMENT_IS_LOGGED_IN, this.isLoggedIn, base.isLoggedIn),
+                pick(ELEMENT_REGISTER_TIME, this.registerTime, base.registerTime),
+                pick(ELEMENT_LAST_LOGIN_TIME, this.lastLoginTime, base.lastLoginTime));
+    }
+
+    private <T> T pick(int element, T own, T other) {
+        return (this.present & (1 << element)) != 0 ? own : other;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,6 +194,8 @@
             return false;
         }
         GetDirectDataResponse getDirectDataResponse = (GetDirectDataResponse) other;
+        // The presence mask is left out on purpose: records with the same values are equal however
+        // they were built.
         // Intrinsics.areEqual is null-safe and otherwise calls equals, so the Double field follows
         // Double.equals: NaN matches NaN, and 0.0 does not match -0.0.
         return Intrinsics.areEqual(this.inviterId, getDirectDataResponse.inviterId) && Intrinsics.areEqual(this.memberId, getDirectDataResponse.memberId) && Intrinsics.areEqual(this.userName, getDirectDataResponse.userName) && Intrinsics.areEqual(this.nickName, getDirectDataResponse.nickName) && Intrinsics.areEqual(this.status, getDirectDataResponse.status) && Intrinsics.areEqual(this.level, getDirectDataResponse.level) && Intrinsics.areEqual(this.chargeCount, getDirectDataResponse.chargeCount) && Intrinsics.areEqual(this.totalRechargeAmount, getDirectDataResponse.totalRechargeAmount) && Intrinsics.areEqual(this.loginNum, getDirectDataResponse.loginNum) && Intrinsics.areEqual(this.isLoggedIn, getDirectDataResponse.isLoggedIn) && Intrinsics.areEqual(this.registerTime, getDirectDataResponse.registerTime) && Intrinsics.areEqual(this.lastLoginTime, getDirectDataResponse.lastLoginTime);
